The SMS check screen used when setting the payment password reads the phone number from the SDK config three separate times: once for display, once when sending the code and once when checking it. If that config changes while the screen is open, the code can be sent to one number and checked against another. If there is no number at all, the screen still offers the send button and sends requests with an empty number. The screen should settle on one number when it starts and keep it across a recreation. Without a number, it should send nothing and tell the user why.

Today the activity shows `MainApplication.initSdkConfig().getPhone()` in `phoneView` inside `createRootLayout`. `sendSms` calls the same getter again to build its `SendSmsRequestBean`, and `checkAuthCode` calls it a third time for its `CheckAuthCodeRequestBean`. The comment in `createRootLayout` even states the intent: the number shown is the one the two requests send. Nothing enforces that, though. Each read is independent, so the intent only holds as long as the config keeps returning the same value for the whole life of the screen.

There are two concrete ways that breaks. The first is a config change between sending and checking. Suppose the config returns "13800000000" when the user taps send and "13911111111" when the code is entered. The code goes to the first number, and `checkAuthCode` then submits the code together with the second number. The server cannot match that. The second is a config with no number. The screen then shows a blank `phoneView`, and a tap on send still builds `new SendSmsRequestBean("", 6, callback, inputCode)` or one with a null phone. Nothing tells the user why no SMS arrives.

A third gap lies next to those. `initViews` receives `savedInInstanceState` but only passes it on to `super.initViews`. After a rotation or a process restore, the screen reads the config afresh. The code already on the user's phone was sent to whatever number was current before. Capturing the number only in memory would not survive that. It has to go through the saved-state bundle as well.

So I want one `phone` field that is resolved once and used everywhere. `initViews` resolves it right after `setContentView` and before `createRootLayout`. A saved value from the bundle wins. Otherwise the config is read exactly once. `phoneView`, `sendSms` and `checkAuthCode` all use the field. An override of `onSaveInstanceState` puts the field under a private key, but only when there is a number. That way an empty value never masks a later fresh read.

I considered caching the config object itself, or passing the number in through an intent extra. Caching the config object only moves the problem, because the getter could still change its answer. An intent extra would make every place that starts this screen change its call, and nothing suggests those places have the number to hand. Reading the config once and carrying the value through saved state fixes the mismatch without touching callers.

For the missing number I use `TextUtils.isEmpty`, wrapped in a small `hasPhone`, so that null and the empty string are treated alike. When there is no number, `createRootLayout` still wires both listeners, exactly as it does today. It then disables `sendCodeButton` and `codeView` and shows a short Toast in the same language as the title. I keep the listener wiring unconditional so the layout state stays the same whether or not a number exists. Only the enabled flag differs.

Disabling the views is not enough on its own. `ValidationCodeView` may well keep accepting input while disabled, since I cannot count on a third-party widget honouring `setEnabled`. `checkAuthCode` is also reached from `PayPwdSmsCodeListener`, which calls it directly with the completed code. `sendSms` and `checkAuthCode` therefore each check `hasPhone()` themselves, show the same hint and return without calling `UserCenterApi`. The two static forwarders keep their signatures and still reach these methods, so `access$2900` and `access$3000` behave the same whenever a number exists.

While I am in these two methods, the literal 6 appears in both. The file comments call it "the value 6", and it is the request type both calls must agree on. I name it `SMS_TYPE_PAY_PWD` so the two uses cannot drift apart. The value sent to the server stays 6, and the argument order of both beans stays exactly as it is. `CheckAuthCodeRequestBean` still gets code, phone, type, and `SendSmsRequestBean` still gets phone, type, callback, inputCode.

The comments have to follow. The file header says the screen "shows the phone number from the SDK config" and that each request uses "the value 6". I rewrite it to say the number is read once, kept across recreation and shared by display and both requests, and that a missing number disables the controls. The comment in `createRootLayout` that says all three read from `initSdkConfig` becomes false, so it now says they use the field. The `sendSms` javadoc gains the no-phone behaviour, and so does the one on `checkAuthCode`.

Here are the edge cases I am aware of. If the saved bundle holds a number but the config is now empty, the saved number is used. That is right, because it is the number the code went to. If the bundle is null or holds nothing, the config is read, and a config that still returns null leaves `phone` null. `phoneView.setText(null)` shows nothing, the same as today, and `hasPhone()` is false. `onSaveInstanceState` calls the superclass first so the base activity's own state is kept. I assume `ConsumerTitlebarActivity` does not make that method final, which still has to be checked against the base class.

There is one behaviour change callers would notice. With no number, `checkAuthCode` invoked by `PayPwdSmsCodeListener` now shows a Toast and sends nothing, where before it sent a request with an empty phone. With a number present, every call produces the same request it did before. The only exception is when the config changes mid-screen, and that is the case this work exists for.

A test should start the activity with the config returning "13800000000" and switch the config to "13911111111" afterwards. It should then assert that both `SendSmsRequestBean` and `CheckAuthCodeRequestBean` carry "13800000000" with type 6. A second case should recreate the activity with a saved bundle and check that the restored number wins over the config. A third should return an empty number and assert that the send button and code view are disabled and that neither `UserCenterApi` call is made, even when `checkAuthCode` is invoked directly.

@@ -1,15 +1,20 @@
 /*
- * SMS check screen: it shows the phone number from the SDK config, sends a code to it and checks
- * the code the user types. The send button and the code view get their own listener objects rather
- * than this activity. sendSms and checkAuthCode are reachable through two static forwarders. Each
- * builds a request with that same phone number and the value 6 and hands it to UserCenterApi with
- * a callback that holds this activity. The click-aspect onClick path has no branches here.
+ * SMS check screen: it shows a phone number, sends a code to it and checks the code the user
+ * types. The number is read once from the SDK config when the screen starts and kept across a
+ * recreation, so the shown, sent and checked number stay the same. Without a number the send
+ * button and code view are disabled and no request goes out. The send button and the code view get
+ * their own listener objects rather than this activity. sendSms and checkAuthCode are reachable
+ * through two static forwarders. Each builds a request with that same phone number and the type 6
+ * and hands it to UserCenterApi with a callback that holds this activity. The click-aspect onClick
+ * path has no branches here.
  */
 package com.pelvario.ttb.usercenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsato.widget.ValidationCodeView;
 import com.pelvario.baselibrary.activity.ConsumerTitlebarActivity;
@@ -26,9 +31,15 @@
 
 public class PayPwdSmsActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Key under which the number this screen works with survives a recreation.
+    private static final String STATE_PHONE = "pay_pwd_sms_phone";
+    // Request type sent with both the SMS send and the code check of this screen.
+    private static final int SMS_TYPE_PAY_PWD = 6;
     CountDownTimerButton sendCodeButton;
     private TextView phoneView;
     ValidationCodeView codeView;
+    // The number shown, sent to and checked against; fixed once the screen has started.
+    private String phone;
 
     static {
         initJoinPoints();
@@ -60,7 +71,28 @@
     protected void initViews(Bundle savedInInstanceState) {
         super.initViews(savedInInstanceState);
         setContentView(R.layout.usercenter_activity_sms_code);
+        phone = resolvePhone(savedInInstanceState);
         createRootLayout();
+    }
+
+    /**
+     * Takes the number kept from before a recreation if there is one, otherwise reads it once from
+     * initSdkConfig.
+     */
+    private String resolvePhone(Bundle savedInInstanceState) {
+        String saved = savedInInstanceState == null ? null : savedInInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return MainApplication.initSdkConfig().getPhone();
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private void showNoPhoneHint() {
+        Toast.makeText(this, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
     }
 
     private void createRootLayout() {
@@ -68,32 +100,47 @@
         setTitleText("安全验证");
         sendCodeButton = (CountDownTimerButton) findViewById(R.id.btn_send);
         phoneView = (TextView) findViewById(R.id.tv_phone);
-        // The number shown here is the one sendSms and checkAuthCode send; all three read it from
-        // initSdkConfig.
-        phoneView.setText(MainApplication.initSdkConfig().getPhone());
+        // The number shown here is the one sendSms and checkAuthCode send; all three use the phone
+        // field, which is read once when the screen starts.
+        phoneView.setText(phone);
         // The countdown button gets its own listener instead of this activity, so its taps do not
         // go through onClick.
         sendCodeButton.setOnClickListener(new PayPwdSmsClickListener(this));
         codeView = (ValidationCodeView) findViewById(R.id.codeView);
         codeView.setOnInputCompletedListener(new PayPwdSmsCodeListener(this));
+        if (!hasPhone()) {
+            // Without a number there is nowhere to send a code, so neither control is usable.
+            sendCodeButton.setEnabled(false);
+            codeView.setEnabled(false);
+            showNoPhoneHint();
+        }
     }
 
     /**
-     * Packs the phone, the value 6, callback and inputCode into one SendSmsRequestBean; the
-     * response goes to PayPwdSmsSendCallback.
+     * Packs the phone, the type 6, callback and inputCode into one SendSmsRequestBean; the
+     * response goes to PayPwdSmsSendCallback. Without a phone it only shows a hint.
      */
     void sendSms(String callback, String inputCode) {
-        UserCenterApi.sendSms(new SendSmsRequestBean(MainApplication.initSdkConfig().getPhone()
-                , 6, callback,inputCode), new PayPwdSmsSendCallback(this));
+        if (!hasPhone()) {
+            showNoPhoneHint();
+            return;
+        }
+        UserCenterApi.sendSms(new SendSmsRequestBean(phone
+                , SMS_TYPE_PAY_PWD, callback,inputCode), new PayPwdSmsSendCallback(this));
     }
 
     /**
      * The argument order differs from sendSms: code first, then phone, then 6. The entered code is
-     * also handed to PayPwdSmsVerifyCallback, so it is at hand when the response arrives.
+     * also handed to PayPwdSmsVerifyCallback, so it is at hand when the response arrives. Without a
+     * phone it only shows a hint.
      */
     void checkAuthCode(String smsCode) {
+        if (!hasPhone()) {
+            showNoPhoneHint();
+            return;
+        }
         UserCenterApi.checkAuthCode(new CheckAuthCodeRequestBean(smsCode
-                , MainApplication.initSdkConfig().getPhone(), 6)
+                , phone, SMS_TYPE_PAY_PWD)
                 , new PayPwdSmsVerifyCallback(this, smsCode));
     }
 
@@ -109,6 +156,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPhone()) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
